Theme variants can only be looked up today by typing raw query names and parameter names as strings, and even common lookups are missing. There is no way to fetch exactly one variant of a theme for a given theme type and OS type, and no way to list every variant a theme has. Callers also have to handle empty id or type collections themselves before binding them to an "in" clause. Provide typed, reusable lookups for these cases. The existing query names and parameter names must keep working exactly as they do now.

The entity declares four named queries: getThemeByIdAndOsType, getThemeByIdAndType, getThemesByIds and getDefaultThemeByOsType. Their names and their parameter names (themeId, themesIds, themeDeviceType, themeTypes, isDefaultTheme) exist only as string literals inside the annotations. Any DAO that runs them has to repeat those strings exactly. A typo in either kind of name only shows up at runtime, as an unknown named query or an unknown parameter. Nothing in the class gives callers a compile-time handle on these names.

The set of queries also has gaps for this entity's own job. A ThemeData row is one variant of a theme, keyed in practice by themeId, themeType and themeDeviceType. The most natural lookup is "the variant of theme X for type T on OS O", and no query answers it directly. The nearest one is getThemeByIdAndType with a one-element themeTypes list, which returns a list the caller then has to unwrap. There is also no way to list all variants of one theme. Every existing query filters by device type, so an admin view that shows a theme across all OS types would have to call once per OsType value.

A third gap concerns the two queries that bind collections, getThemeByIdAndType with themeTypes and getThemesByIds with themesIds. If a caller passes an empty collection, Hibernate probably renders an empty "in ()" clause, which several databases reject as a syntax error. Each caller has to guard against this separately today.

My plan has three parts. First, I publish every query name and parameter name as a public static final String on the class. The four existing names keep their exact values, so anyone still using the literals is unaffected. Second, I add two named queries: getThemeVariant, which pins themeId, themeType and themeDeviceType, and getThemeDataByThemeId, which returns every variant of one theme. Third, I add static helpers that take an EntityManager and run the theme-id based queries with the parameters already bound and the empty-collection cases handled.

I considered putting these lookups in a separate DAO class instead of on the entity. The named queries already live on the entity, though, and the constants have to be declared next to them for the annotations to refer to them. Keeping the helpers beside the query definitions means a change to a query's parameters and a change to its helper happen in one place. The helpers are static and take the EntityManager as an argument, so the entity gains no state and no dependency beyond javax.persistence, which it already imports. Hibernate's Session implements EntityManager in the versions that take ThemeData.class in createNamedQuery, so code that works with a Session can probably pass it straight in. That still has to be checked against the Hibernate version in use.

The annotations can refer to the constants only with the class name qualified, as ThemeData.QUERY_BY_ID_AND_OS_TYPE. Annotations on a class declaration sit outside the class body, so an unqualified member name is not in scope there. The values are compile-time constant strings, so they are legal annotation values. The query text of the four existing queries stays character for character the same; only the name attribute switches from the literal to the constant with the identical value.

For getThemeVariant I add ORDER BY t.id. Nothing in the mapping declares a unique constraint over theme_id, theme_type and theme_device_type, so two rows for the same variant could exist. The helper takes the first row, and without an ordering "first" would depend on the database's whim. With it, the lowest id always wins, and the helper also applies setMaxResults(1) so it never loads more than it returns. I use getResultList instead of getSingleResult on purpose. getSingleResult would throw NoResultException for a missing variant and NonUniqueResultException for duplicates, and a missing variant is an ordinary case here that should simply give null.

getThemeDataByThemeId orders by themeDeviceType and then themeType. Both columns hold ordinals, since neither field carries @Enumerated, so the order follows the declaration order of the OsType and ThemeType constants. That gives a stable, predictable listing without depending on insertion order. I leave the ordinal storage itself alone. Adding @Enumerated(EnumType.STRING) would change how existing rows are read.

The comment above the named queries currently says every query filters by device type. That stops being true once getThemeDataByThemeId exists, so I rewrite it to name the exception and to describe the two new queries. I also extend the header comment with a sentence saying the query and parameter names are published as constants and that static helpers run the theme-id lookups.

For the collection helpers, findByIdAndTypes and findByIds, an empty collection returns Collections.emptyList() without touching the database. The answer to "themes whose type is in the empty set" is empty anyway, so skipping the query changes no result and avoids the invalid clause. The returned empty list is immutable. That is worth stating in the comment so callers do not try to add to it. A null collection is not treated specially: calling isEmpty on null throws, the same failure callers would get today when binding null to an in clause, more or less. A null themeId is passed through, and "t.themeId = null" matches nothing, so the helpers return an empty list or null, which is reasonable.

Two examples show the difference. Suppose theme "t1" has two rows: one for ThemeType.values()[0] on OsType.values()[0], and one for the same type on OsType.values()[1]. Today, fetching the first variant means creating getThemeByIdAndType with themeId "t1", themeDeviceType OsType.values()[0] and themeTypes as a one-element list, which returns a one-element list. With the new code, findVariant(em, "t1", ThemeType.values()[0], OsType.values()[0]) returns that ThemeData directly. findAllVariants(em, "t1") returns both rows, the OsType.values()[0] row first. Asking findVariant for OsType.values()[1] with a type that has no row returns null.

As a second example, take findByIds(em, an empty list, OsType.values()[0]). The helper returns an empty list without issuing a query. Doing the same today through getThemesByIds binds an empty themesIds, and the database probably rejects the generated statement.

No caller has to change. The constructor, getters and setters are untouched. Theme's themesData collection and the cascade from persisting a Theme work as before, so the existing schema test that persists a theme with one ThemeData keeps passing. The stored columns, the ordinal encoding and the query names a DAO may use by literal are all unchanged.

A test should persist a theme with a single ThemeData for ThemeType.values()[0] and OsType.values()[0], as the schema test already does. It should then check that findVariant finds that row, that findVariant with a different OsType returns null, and that findAllVariants returns exactly one row. It should also confirm that findByIds and findByIdAndTypes return an empty list for empty collections, and that each of the four original query names still resolves through createNamedQuery with its original parameter names.

@@ -3,6 +3,8 @@
  * ThemeType and OsType, with its CSS, JSON and schema text. The theme_id column is mapped twice.
  * The themeId string is the writable foreign key, and the eagerly loaded theme reference is
  * read-only. To attach a row to a theme, set themeId; setTheme alone changes nothing in storage.
+ * The named queries and their parameter names are published as constants, and static helpers run
+ * the theme-id based lookups through an EntityManager.
  */
 package bl.common.models.cms;
 
@@ -11,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -19,17 +22,42 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @NamedQueries({
-		// Every query filters by device type. getThemeByIdAndType also limits themeType to the
-		// given list, getThemesByIds takes a collection of theme ids, and getDefaultThemeByOsType
-		// filters through the parent theme's isDefaultTheme, which joins content_tbl_theme.
-		@NamedQuery(name = "getThemeByIdAndOsType", query = "From ThemeData t WHERE t.themeId =:themeId AND t.themeDeviceType =:themeDeviceType"),
-		@NamedQuery(name = "getThemeByIdAndType", query = "From ThemeData t WHERE t.themeId =:themeId AND t.themeDeviceType =:themeDeviceType AND t.themeType in (:themeTypes)"),
-		@NamedQuery(name = "getThemesByIds", query = "From ThemeData t WHERE t.themeId in (:themesIds) AND t.themeDeviceType =:themeDeviceType"),
-		@NamedQuery(name = "getDefaultThemeByOsType", query = "From ThemeData t WHERE t.theme.isDefaultTheme =:isDefaultTheme AND t.themeDeviceType =:themeDeviceType") })
+		// All queries but getThemeDataByThemeId filter by device type. getThemeByIdAndType also limits
+		// themeType to the given list, getThemeVariant pins a single themeType, getThemesByIds takes a
+		// collection of theme ids, and getDefaultThemeByOsType filters through the parent theme's
+		// isDefaultTheme, which joins content_tbl_theme. getThemeDataByThemeId returns every variant
+		// of one theme, ordered by device type and then theme type.
+		@NamedQuery(name = ThemeData.QUERY_BY_ID_AND_OS_TYPE, query = "From ThemeData t WHERE t.themeId =:themeId AND t.themeDeviceType =:themeDeviceType"),
+		@NamedQuery(name = ThemeData.QUERY_BY_ID_AND_TYPES, query = "From ThemeData t WHERE t.themeId =:themeId AND t.themeDeviceType =:themeDeviceType AND t.themeType in (:themeTypes)"),
+		@NamedQuery(name = ThemeData.QUERY_BY_IDS, query = "From ThemeData t WHERE t.themeId in (:themesIds) AND t.themeDeviceType =:themeDeviceType"),
+		@NamedQuery(name = ThemeData.QUERY_DEFAULT_BY_OS_TYPE, query = "From ThemeData t WHERE t.theme.isDefaultTheme =:isDefaultTheme AND t.themeDeviceType =:themeDeviceType"),
+		@NamedQuery(name = ThemeData.QUERY_VARIANT, query = "From ThemeData t WHERE t.themeId =:themeId AND t.themeType =:themeType AND t.themeDeviceType =:themeDeviceType ORDER BY t.id"),
+		@NamedQuery(name = ThemeData.QUERY_ALL_BY_THEME_ID, query = "From ThemeData t WHERE t.themeId =:themeId ORDER BY t.themeDeviceType, t.themeType") })
 @Table(name = "content_tbl_theme_data")
 public class ThemeData {
+	// Names of the named queries above; the values are what callers pass to createNamedQuery and
+	// must not change.
+	public static final String QUERY_BY_ID_AND_OS_TYPE = "getThemeByIdAndOsType";
+	public static final String QUERY_BY_ID_AND_TYPES = "getThemeByIdAndType";
+	public static final String QUERY_BY_IDS = "getThemesByIds";
+	public static final String QUERY_DEFAULT_BY_OS_TYPE = "getDefaultThemeByOsType";
+	public static final String QUERY_VARIANT = "getThemeVariant";
+	public static final String QUERY_ALL_BY_THEME_ID = "getThemeDataByThemeId";
+
+	// Parameter names bound by those queries.
+	public static final String PARAM_THEME_ID = "themeId";
+	public static final String PARAM_THEME_IDS = "themesIds";
+	public static final String PARAM_THEME_TYPE = "themeType";
+	public static final String PARAM_THEME_TYPES = "themeTypes";
+	public static final String PARAM_DEVICE_TYPE = "themeDeviceType";
+	public static final String PARAM_IS_DEFAULT_THEME = "isDefaultTheme";
+
 	@Id
 	@Column(name = "id", unique = true, nullable = false, length = 36)
 	private String id;
@@ -78,6 +106,48 @@
 		this.themeSchema = themeSchema;
 	}
 
+	// Returns the variant of the theme for the given ThemeType and OsType, or null when there is
+	// none. If several rows match, the one with the lowest id is returned.
+	public static ThemeData findVariant(EntityManager em, String themeId, ThemeType themeType,
+			OsType themeDeviceType) {
+		List<ThemeData> result = em.createNamedQuery(QUERY_VARIANT, ThemeData.class)
+				.setParameter(PARAM_THEME_ID, themeId).setParameter(PARAM_THEME_TYPE, themeType)
+				.setParameter(PARAM_DEVICE_TYPE, themeDeviceType).setMaxResults(1).getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	// Returns every variant of the theme, ordered by device type and then theme type.
+	public static List<ThemeData> findAllVariants(EntityManager em, String themeId) {
+		return em.createNamedQuery(QUERY_ALL_BY_THEME_ID, ThemeData.class).setParameter(PARAM_THEME_ID, themeId)
+				.getResultList();
+	}
+
+	public static List<ThemeData> findByIdAndOsType(EntityManager em, String themeId, OsType themeDeviceType) {
+		return em.createNamedQuery(QUERY_BY_ID_AND_OS_TYPE, ThemeData.class).setParameter(PARAM_THEME_ID, themeId)
+				.setParameter(PARAM_DEVICE_TYPE, themeDeviceType).getResultList();
+	}
+
+	// An empty themeTypes collection yields an immutable empty list without querying, since an
+	// empty "in" clause is not valid on every database.
+	public static List<ThemeData> findByIdAndTypes(EntityManager em, String themeId, OsType themeDeviceType,
+			Collection<ThemeType> themeTypes) {
+		if (themeTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return em.createNamedQuery(QUERY_BY_ID_AND_TYPES, ThemeData.class).setParameter(PARAM_THEME_ID, themeId)
+				.setParameter(PARAM_DEVICE_TYPE, themeDeviceType).setParameter(PARAM_THEME_TYPES, themeTypes)
+				.getResultList();
+	}
+
+	// An empty themeIds collection yields an immutable empty list without querying.
+	public static List<ThemeData> findByIds(EntityManager em, Collection<String> themeIds, OsType themeDeviceType) {
+		if (themeIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return em.createNamedQuery(QUERY_BY_IDS, ThemeData.class).setParameter(PARAM_THEME_IDS, themeIds)
+				.setParameter(PARAM_DEVICE_TYPE, themeDeviceType).getResultList();
+	}
+
 	public String getId() {
 		return this.id;
 	}
